The guide can be left more than once, and to the wrong screen. A quick second tap on the entry button opens the next screen again, and a tap that lands just after the user pressed back still opens it and marks the guide as completed. The button also chooses between the home and login screens from login info read when the guide opened, so a change since then is ignored. Leaving the guide should happen once, and go where the current login info says. The automatic skip for a completed guide should behave as now.

The entry button's handler does three things each time it runs: it writes the "one" flag, picks HomeAct or ChooseLoginAct from the userLoginInfo field, and calls finish(). Nothing in it asks whether the screen is already on its way out. That matters because finish() only marks the activity as finishing; the window can stay up for a short while and still deliver touches, and a click that is already queued on the main thread still runs.

The second weakness is where the decision gets its data. userLoginInfo is filled in initData by FoxCache.getUserLoginInfo(this), and the click handler reads that same field later, perhaps much later if the user lingers on the guide or puts the app in the background. The answer is therefore as old as the screen. In the skip branch of initData the field is read moments after it is loaded, so staleness is not an issue there; it only affects the button.

Take a double tap with no cached user. Under the present lines the first click stores true under "one", calls toActivity(ChooseLoginAct.class) and finishes; the second does exactly the same, so ChooseLoginAct is requested twice. Unless that screen has a launch mode that collapses duplicates, which I still have to check, the user has to press back twice to get out of it. With the new lines the first click does the same work, and the second finds isFinishing() true and returns before touching the flag or opening anything.

Now take a guide that opens while the cache is empty, after which login info appears before the button is pressed. Today the field is still null, so the tap leads to ChooseLoginAct even though a user is cached. Afterwards the lookup happens during the tap, returns a non-null user, and HomeAct opens. The reverse works as well: info that has been cleared in the meantime sends the user to ChooseLoginAct instead of HomeAct. I don't expect this often, but choosing from a snapshot buys nothing here.

For the guard I use isFinishing() and not a boolean field of my own. A private flag set in the click handler would stop a double tap, but it would miss the case where the user presses back and then hits the button: the handler would run for the first time, store true and open a screen the user just walked away from. isFinishing() covers both, because any route through finish() sets it, and it leaves no extra state to maintain. Disabling the button after the first tap would stop a double tap, but it too would miss the back press.

The check has to sit ahead of the preference write, not just ahead of the navigation. If it guarded only the opening of the next screen, a late tap after back would still record the guide as completed, and the next launch would skip it without the user having gone through it. So the button's work goes into completeGuide(), which checks first, then writes the flag, then moves on. The flag keeps its key and value, and is still written before navigating.

The choice between HomeAct and ChooseLoginAct currently exists twice, once in the click handler and once in initData. I put it in one method, openNextScreen(), which looks up the user, opens the matching screen and finishes. The skip branch calls it directly, since it neither comes from a tap nor needs to write the flag again. With the lookup inside that method, the userLoginInfo field has no reader left and becomes a local variable, so nobody can fall back to the old snapshot. The lookup is the same call that initData already makes while the screen is being set up, so doing it on a tap should be no heavier.

I leave the order in initData alone: the images are still set up before the "one" check, as the comment there says. Moving the check ahead of them would save some work on a skipped guide, but it would leave GuidePage without its images, and a widget in that state is a separate question. The launcher and the test that build this activity through Robolectric with setup() need no change, because the entry points keep their names. The comment in initData that says the cached user is shared with the click handler does need correcting, since only the preferences are shared from now on.

A test should pin down four things. Two clicks in a row should start exactly one activity. A click after finish() should start none and leave "one" unset. Login info cached after setup should send the click to HomeAct. With "one" already true, setup alone should still open one screen, chosen by the cached user, and leave the guide finishing.

@@ -2,7 +2,8 @@
  * First-run guide that shows three local images with an oval indicator and an entry button. The
  * boolean "one" in the "app" preferences records that the guide was completed, and once it is set
  * initData skips the guide. Either way, the next screen is HomeAct when cached login info exists,
- * and ChooseLoginAct otherwise.
+ * and ChooseLoginAct otherwise. The login info is looked up at the moment of leaving, and the entry
+ * button does nothing once the screen is finishing.
  */
 package com.valmevio.app.page.activity.login;
 
@@ -28,7 +29,6 @@
     private Integer[] images = {R.mipmap.guide1, R.mipmap.guide2, R.mipmap.guide3};
     private GuidePage guidePage;
     private SharedPreferences sharedPreferences;
-    private User userLoginInfo;
 
     @Override
     public void setContentView() {
@@ -43,36 +43,47 @@
     @Override
     public void initListeners() {
 
-        guidePage.setOnEntryClickListener("立即体验", Color.parseColor("#ffffff"), 20, R.drawable.repair_submit, view -> {
-            // The flag is written before navigating, so later launches skip the guide.
-            sharedPreferences.edit().putBoolean("one", true).apply();
-            if (userLoginInfo != null) {
-                toActivity(HomeAct.class);
-            } else {
-                toActivity(ChooseLoginAct.class);
-            }
-            finish();
-        });
+        guidePage.setOnEntryClickListener("立即体验", Color.parseColor("#ffffff"), 20, R.drawable.repair_submit,
+                view -> completeGuide());
     }
 
     @Override
     public void initData() {
-        // The preferences and cached user loaded here are also read by the entry button's click
-        // handler.
+        // The preferences loaded here are also used when the entry button is tapped.
         sharedPreferences = getSharedPreferences("app", MODE_PRIVATE);
-        userLoginInfo = FoxCache.getUserLoginInfo(this);
         guidePage.setLocalImageResList(Arrays.asList(images))
                 .setOvalIndicator(Color.parseColor("#097eff"), Color.parseColor("#FFFFFF"), 10f);
         // Once the guide has been completed the images are still set up, but the screen finishes
         // right after opening the next one.
         if (sharedPreferences.getBoolean("one", false)) {
-            if (userLoginInfo != null) {
-                toActivity(HomeAct.class);
-            } else {
-                toActivity(ChooseLoginAct.class);
-            }
-            finish();
+            openNextScreen();
         }
+    }
+
+    /**
+     * Records the guide as completed and moves on. The window can still deliver taps for a moment
+     * after finish() or a back press, so a tap on a finishing screen is ignored.
+     */
+    private void completeGuide() {
+        if (isFinishing()) {
+            return;
+        }
+        // The flag is written before navigating, so later launches skip the guide.
+        sharedPreferences.edit().putBoolean("one", true).apply();
+        openNextScreen();
+    }
+
+    /**
+     * Opens the screen that matches the login info cached right now, then closes the guide.
+     */
+    private void openNextScreen() {
+        User userLoginInfo = FoxCache.getUserLoginInfo(this);
+        if (userLoginInfo != null) {
+            toActivity(HomeAct.class);
+        } else {
+            toActivity(ChooseLoginAct.class);
+        }
+        finish();
     }
 
     /**
